The play-instructions screen ignores the server's `error` field. When the server answers with an error, whatever sits in `data` is still loaded, often an empty page, and the server's message is never shown. Failed responses should show that message and leave the page unloaded.

In `onSuccess` the decoded body is parsed and `error`, `errmsg` and `data` are all read with `getString`. Then `data` is passed straight to `loadDataWithBaseURL`. The values of `error` and `errmsg` are read and then dropped. So a response where the server says the request failed is treated exactly like a good one. The WebView renders whatever `data` holds, and the user gets no explanation. There is a second effect: a failure response that omits `data` throws `JSONException` and shows the generic toast, so the server's own message is lost there too.

I want to look at `error` before touching `data`. I am treating "0" as success, which is probably this API's convention, since `error` sits next to `errmsg`. `getString` turns a numeric 0 into "0", so comparing with `"0".equals(error)` covers both the string and the number form. On failure I show `errmsg` with a plain platform `Toast`. `ToastUtil` is only used here for its generic error toast, so I keep that for the case where `errmsg` is empty. Then I return without loading anything. Reading `data` only after the check means a failure response without `data` no longer ends up in the catch block.

Two examples. Today, `{"error":"1","errmsg":"closed","data":""}` loads an empty document and shows nothing. With the change it shows "closed" and leaves the WebView untouched. Today, `{"error":"0","errmsg":"","data":"<p>rules</p>"}` renders the paragraph, and it still does. Malformed JSON and responses missing `error` or `errmsg` still hit the catch and show the generic toast. `onError` stays as it is.

The comment above the `getString` calls says a missing `data` always triggers the error toast. That now only holds for successful responses, so the comment needs updating. A test should cover an error response with a message, one with an empty message, a success response, and a failure body without `data`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.example.administrator.redpacket.App;
 import com.example.administrator.redpacket.R;
@@ -78,10 +79,21 @@
                         LogUtil.e("TAG",decode);
                         try {
                             JSONObject jsonObject=new JSONObject(decode);
-                            // getString throws JSONException if error, errmsg or data is missing,
-                            // which skips loading the page and shows the error toast instead.
+                            // getString throws JSONException if error or errmsg is missing, or if
+                            // data is missing from a successful response, which skips loading the
+                            // page and shows the error toast instead.
                             String error=jsonObject.getString("error");
                             String errmsg=jsonObject.getString("errmsg");
+                            // A non-zero error means the server refused the request; its errmsg
+                            // is shown instead of loading whatever data came with it.
+                            if (!"0".equals(error)) {
+                                if (errmsg.length() > 0) {
+                                    Toast.makeText(ActionInstrudutionActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ToastUtil.showErrorToast(ActionInstrudutionActivity.this);
+                                }
+                                return;
+                            }
                             String data=jsonObject.getString("data");
                             // The data string is rendered as an HTML document with a null base
                             // URL, so relative links in it have no server to resolve against.
